The column of filled icon buttons only exercises labels with the single short word "Label". It therefore says nothing about how a button looks when its text is much wider than the icon, which real or translated labels easily are. Please have the column also cover a long label, enabled and disabled, for buttons built from a FioriIcon as well as for buttons built from an icon slot. The existing cases should stay as they are and in the same order within their groups, with the same spacing, and the descriptive comments should still match what is shown.

The column exists to let someone look at the filled icon button in its different states. Its header comment describes eight buttons in two groups of four, one group taking a FioriIcon and the other an icon slot, and each group goes through plain, disabled, labelled, and labelled and disabled. The labelled case I can read directly at the end of the column passes `labelText = "Label"`, which is five characters. That is about the friendliest input a label can get.

What is missing is the case where the text is wider than the icon. That is where a label under or beside an icon tends to go wrong: it may wrap, be cut off, or push the button wider than its neighbours. I don't want to claim which of these `FioriFilledIconButton` does, because that is decided in the button itself and still has to be checked by looking at the result. The point is that the column gives nobody the chance to see it today.

I want the long label in both groups and in both enabled states. The two groups call the button with different arguments, `fioriIcon` in one and `icon` in the other, and those probably lead to different overloads or at least different branches. A label problem could appear in one and not in the other. The disabled state most likely changes only colours, but the column already pairs every case with its disabled counterpart, and leaving that out for the long label would break the pattern that makes it easy to scan.

Swapping the existing "Label" for something longer would be a smaller change, but it would lose the short case, which is still the common one and the useful comparison. Adding a parameter for the text doesn't suit either, since `lambda_5` is a `@Composable () -> Unit` and whoever uses it relies on that shape. So I add two cases at the end of each group. The text goes into one private constant, `LONG_LABEL`, because four calls need exactly the same string; if they drifted apart, the groups would no longer be comparable.

For the slot group I reuse `lambda_3` and `lambda_4` rather than write new icon lambdas. The comment above that group says each slot lambda draws the accept drawable with the modifier and tint the button passes in, so nothing in them should depend on the label. Pairing `lambda_3` with the enabled long label and `lambda_4` with the disabled one keeps the same icon content as the short-label cases, and any visible difference then comes from the text alone.

Concretely, the last button today receives "Label" with `enabled = false` and `icon = lambda_4`, and the column ends there. Afterwards that button gets the same arguments, followed by a 4.dp spacer, then a button with "Label text that is much longer than the button is wide" and `lambda_3`, another spacer, and finally the same long text with `enabled = false` and `lambda_4`. The total goes from eight buttons with seven gaps to twelve buttons with eleven gaps, still with no spacer after the last one.

There are side effects worth knowing. The column becomes taller by four buttons and four gaps, so in a short container the lower cases may no longer fit. The buttons are centered horizontally, so if a long label makes the column wider, the shorter buttons may sit at a different horizontal position than before. Any stored reference image of this column would probably need to be taken again. The slot group also starts lower, since the two new FioriIcon cases come before it. The comments that state counts and list the cases have to follow, otherwise they would be wrong straight away.

A test should pin down that the column composes twelve buttons, that the long text appears four times, and that two of those four are disabled. It should also confirm that the short "Label" cases are still there in both groups. How the long text is laid out belongs in a visual comparison, not in an assertion here, because that behaviour is the button's own and this column only puts it on display.

@@ -1,7 +1,8 @@
 /*
- * Lays out eight filled icon buttons in one column, stacked from the top and centered
- * horizontally. The first four take a FioriIcon and the last four take an icon slot. Each group
- * runs through the same four cases: plain, disabled, labelled, and labelled and disabled.
+ * Lays out twelve filled icon buttons in one column, stacked from the top and centered
+ * horizontally. The first six take a FioriIcon and the last six take an icon slot. Each group
+ * runs through the same six cases: plain, disabled, labelled, labelled and disabled, long label,
+ * and long label and disabled.
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
@@ -16,8 +17,12 @@
 import com.sap.cloud.mobile.fiori.compose.R
 import com.sap.cloud.mobile.fiori.compose.common.FioriIcon
 
+// Shared by every long-label case, so that both groups are compared on the same text.
+private const val LONG_LABEL = "Label text that is much longer than the button is wide"
+
 /**
- * Column of filled icon buttons, with and without label, enabled and disabled,
+ * Column of filled icon buttons, with no label, a short label or a long label, enabled and
+ * disabled,
  * using either a FioriIcon or an icon slot.
  */
 internal val lambda_5: @Composable () -> Unit = {
@@ -31,7 +36,7 @@
         FioriFilledIconButton(
             fioriIcon = FioriIcon(R.drawable.ic_sap_icon_accept)
         )
-        // A 4.dp spacer follows every button except the last, so seven gaps separate the eight
+        // A 4.dp spacer follows every button except the last, so eleven gaps separate the twelve
         // buttons.
         Spacer(modifier = Modifier.height(4.dp))
 
@@ -50,6 +55,19 @@
         FioriFilledIconButton(
             fioriIcon = FioriIcon(R.drawable.ic_sap_icon_accept),
             labelText = "Label",
+            enabled = false
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+
+        FioriFilledIconButton(
+            fioriIcon = FioriIcon(R.drawable.ic_sap_icon_accept),
+            labelText = LONG_LABEL
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+
+        FioriFilledIconButton(
+            fioriIcon = FioriIcon(R.drawable.ic_sap_icon_accept),
+            labelText = LONG_LABEL,
             enabled = false
         )
         Spacer(modifier = Modifier.height(4.dp))
@@ -78,5 +96,20 @@
             enabled = false,
             icon = lambda_4
         )
+        Spacer(modifier = Modifier.height(4.dp))
+
+        // The long-label cases reuse the slot lambdas of the short-label ones, so only the text
+        // differs.
+        FioriFilledIconButton(
+            labelText = LONG_LABEL,
+            icon = lambda_3
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+
+        FioriFilledIconButton(
+            labelText = LONG_LABEL,
+            enabled = false,
+            icon = lambda_4
+        )
     }
 }
